When performance debugging is on, getCtrlRecord and the getCtrlRecords overload that takes a sort clause account for general-ledger query time only if the query succeeds. A query that throws contributes nothing to the accumulated time, and at debug level 2 it leaves no trace in the output, so the slow, failing queries most worth looking at are missing. Failed queries should count towards the total as well, and at level 2 should print a line that says the query failed and with which arguments. Callers must still receive the same exception, and output for successful queries must not change.

Both record queries follow the same pattern when PerformanceTest.Debug_PerfTest is above zero. They take a start time, call controlBO, compute the elapsed milliseconds, add them to PerformanceTest.exceGlTime and, if the level is exactly 2, print the accumulated figure. All the bookkeeping sits in straight-line code after the call, so it depends on the call returning normally. Both methods declare AppException, so an abnormal exit is an expected outcome here, not an exotic one.

If controlBO throws, control leaves the method before the elapsed time is even computed. The accumulated total is then too low by the whole duration of the failed query, and nothing is printed. Someone reading the debug output sees a gap with no explanation. That is awkward, because a query that runs for a long time and then fails is exactly what this instrumentation ought to expose.

Take getCtrlRecord with ctrlId 12, ctrlTypeID 3 and lock true, at level 2, with exceGlTime at 100. If the query takes 3000 ms and then throws, exceGlTime stays at 100 under the present lines and no line appears. With the new lines it becomes 3100, and the output names ControlBPO.getCtrlRecord, marks it 失败, gives ctrlId=12,ctrlTypeID=3,lock=true, and states both 3000 for this query and 3100 accumulated. The same exception still reaches the caller.

For a success, take the same starting total of 100 and a query of 40 ms. Today the printed line ends in =140(毫秒), and it has to read identically afterwards. I therefore keep the prefix, the label and the suffix of the success message exactly as they are, including the fact that the figure is the running total and not the time of the single query. One may argue about that wording, but anybody who reads or searches this output probably relies on it, and it is a separate question from failures.

The right tool is a finally block around the call, with a completed flag set as the last step of the try body. A catch clause would be the obvious alternative, but it would have to cover AppException and unchecked exceptions separately and then rethrow each of them. The finally form covers every kind of throwable, Error included, without my naming any type, and the original exception object travels on with its own message and stack trace. Nothing in the finally block returns or throws deliberately, so it does not mask the failure.

I also consider wrapping the exception so that the arguments end up in its message. I decide against it: callers that inspect the AppException they get today would then see a different text or a different object, and this need is about the diagnostic output. Putting the arguments in the level 2 line gives the person debugging what they need and leaves the contract of both methods alone.

Since the two methods would otherwise carry the same finally logic twice, with two message variants each, I move the accounting into one private static method, recordGlTime. It takes the start time, the completed flag, the label and a description of the arguments. Each query supplies its existing label, so the two success lines stay distinguishable and unchanged. The description is built on success too, a small string concatenation that happens only while performance debugging is on, which I accept for the sake of simpler code.

For the paged query I describe ctrlTypeID, sFilter and orderSQL, because the type, the filter and the sort clause are the likeliest reasons for such a query to fail. I leave out page and sqlColl: I do not know how a PaginationDTO renders as text, and the collection could be long. A null sFilter is harmless, since string concatenation turns it into the word null. The comments also need attention: the @throws text of getCtrlRecord should say that failed queries are timed, and the overload with orderSQL gets a comment that says the same.

The else branch, taken when debugging is off, stays a plain call, so normal operation has no try block, no clock reading and no output. At level 1 the failed time is added silently, just as successful time is today. ExServiceBPO uses this class through findMatchCtrlRecord, whose signature and result are not touched by any of this, and the signatures of the two query methods stay as they are too.

A test should use a stub GLControlBO that throws a known exception, set the debug level to 2, and assert three things for each method: the very same exception instance comes out, exceGlTime grows by at least the delay of the stub, and the captured output contains 失败 together with the arguments. A second case with a stub that returns normally should pin the success line character by character. A third at level 1 should show the total growing with nothing printed. Because the fields of PerformanceTest are static, each test has to restore them afterwards.

@@ -75,18 +75,21 @@
    * @param ctrlTypeID
    * @param lock
    * @return 控制数据对象信息
-   * @throws AppException
+   * @throws AppException 查询失败时抛出；性能调试开启时，失败的查询同样计入总帐耗时
    */
   public CtrlRecordDTO getCtrlRecord(int ctrlId, int ctrlTypeID, boolean lock) throws
   AppException {
 	  CtrlRecordDTO oCtrlRecordDTO = null;
 	    if(PerformanceTest.Debug_PerfTest>0) {
 	    	long start=System.currentTimeMillis();
-	    	oCtrlRecordDTO=controlBO.getCtrlRecord(ctrlId, ctrlTypeID, lock);
-	    	long exceTime=(System.currentTimeMillis()-start);
-	    	PerformanceTest.exceGlTime+=exceTime;
-	    	if(PerformanceTest.Debug_PerfTest==2) {
-	    		System.out.println(">>>>>>总帐处理：ControlBPO.getCtrlRecord查询单条控制表记录="+PerformanceTest.exceGlTime+"(毫秒)");
+	    	boolean completed=false;
+	    	try {
+	    		oCtrlRecordDTO=controlBO.getCtrlRecord(ctrlId, ctrlTypeID, lock);
+	    		completed=true;
+	    	}
+	    	finally {
+	    		recordGlTime(start, completed, "ControlBPO.getCtrlRecord查询单条控制表记录",
+	    				"ctrlId="+ctrlId+",ctrlTypeID="+ctrlTypeID+",lock="+lock);
 	    	}
 	    }
 	    else {
@@ -110,17 +113,30 @@
     return getCtrlRecords(ctrlTypeID, sFilter, page, sqlColl, "");
   }
 
+  /**
+   * 获取查询控制数据列表，可设置排序条件
+   * @param ctrlTypeID
+   * @param sFilter
+   * @param page
+   * @param sqlColl
+   * @param orderSQL
+   * @return 查询控制数据列表
+   * @throws AppException 查询失败时抛出；性能调试开启时，失败的查询同样计入总帐耗时
+   */
   public PaginationDTO getCtrlRecords(int ctrlTypeID, String sFilter,
                                       PaginationDTO page, Collection sqlColl, String orderSQL) throws
       AppException {
 	  PaginationDTO oPaginationDTO = null;
 	    if(PerformanceTest.Debug_PerfTest>0) {
 	    	long start=System.currentTimeMillis();
-	    	oPaginationDTO=controlBO.getCtrlRecords(ctrlTypeID, sFilter, page, sqlColl, orderSQL);
-	    	long exceTime=(System.currentTimeMillis()-start);
-	    	PerformanceTest.exceGlTime+=exceTime;
-	    	if(PerformanceTest.Debug_PerfTest==2) {
-	    		System.out.println(">>>>>>总帐处理：ControlBPO.getCtrlRecords查询批量控制表记录="+PerformanceTest.exceGlTime+"(毫秒)");
+	    	boolean completed=false;
+	    	try {
+	    		oPaginationDTO=controlBO.getCtrlRecords(ctrlTypeID, sFilter, page, sqlColl, orderSQL);
+	    		completed=true;
+	    	}
+	    	finally {
+	    		recordGlTime(start, completed, "ControlBPO.getCtrlRecords查询批量控制表记录",
+	    				"ctrlTypeID="+ctrlTypeID+",sFilter="+sFilter+",orderSQL="+orderSQL);
 	    	}
 	    }
 	    else {
@@ -411,4 +427,28 @@
     return controlBO.findCtrlRecordMap(ctrlIds,ctrlTypeId);
   }
 
+  /**
+   * 累计总帐查询耗时，并在性能调试输出中区分成功与失败的查询
+   * @param start 查询开始时间(毫秒)
+   * @param completed 查询是否正常结束
+   * @param label 查询名称
+   * @param params 查询参数说明，仅在查询失败时输出
+   */
+  private static void recordGlTime(long start, boolean completed, String label,
+                                   String params) {
+    long exceTime = System.currentTimeMillis() - start;
+    PerformanceTest.exceGlTime += exceTime;
+    if (PerformanceTest.Debug_PerfTest == 2) {
+      if (completed) {
+        System.out.println(">>>>>>总帐处理：" + label + "=" +
+                           PerformanceTest.exceGlTime + "(毫秒)");
+      }
+      else {
+        System.out.println(">>>>>>总帐处理：" + label + "失败[" + params +
+                           "]，本次耗时=" + exceTime + "(毫秒)，累计=" +
+                           PerformanceTest.exceGlTime + "(毫秒)");
+      }
+    }
+  }
+
 }
